The settings screen loses an open picker whenever the activity is recreated. If the user rotates the device or the system rebuilds the screen while the quality, format or volume booster picker is showing, that dialog disappears and its window is leaked. The user lands back on the bare list and has to tap the row again. A quick second tap on a row can also stack a second copy of the same picker.

The picker that was open should come back after recreation, with the current preference selected. At most one picker should be open at a time.

Three rows open picker dialogs today: quality, format and volume booster. In each case openQualityDialog, openFormatDialog or openVolumeBoosterDialog inflates a layout and shows it with new AlertDialog.Builder(this).setView(layout2).show(). It then hands the resulting AlertDialog to a handler, which dismisses it once a value has been chosen. The dialog lives only in a local variable and in that handler. The activity itself never knows that a picker is on screen.

That causes two problems. First, on recreation (rotation, a window-mode change, or a state restore after process death) nothing records that a picker was open. The new instance's onCreate wires the rows and fills the labels, and that is all. The user sees the list without the picker they were using. Second, the old instance goes away while its dialog is still attached. Nothing dismisses it, so its window is leaked. That is the usual leaked-window situation on Android when an activity is destroyed over a plain shown Dialog.

The click listeners also call the openers unconditionally. A second tap that is delivered before the first dialog has taken focus opens a second identical picker on top of the first. With no record of which dialog is current, neither the first problem nor this one can be handled.

My plan is for the activity to own the "which picker is open" state. One private helper, showPickerDialog, replaces the three inline Builder calls. It shows the dialog, stores it in a field together with a small int naming which picker it is, and installs an OnDismissListener that clears both fields. The listener only clears them if the dismissed dialog is still the tracked one. Because the listener sits on the dialog itself, it does not matter who dismisses it. It covers the QualityDismissAction inside openQualityDialog, the FormatDialogHandler and BoostDialogHandler that probably dismiss through the AlertDialog they are given, the back key, an outside touch, and onDestroy. The handlers keep receiving exactly the same AlertDialog as today, so their constructors are untouched.

I considered saving the state inside each opener or each handler. The handlers for format and booster live elsewhere, and they only see the dialog after it is shown. Putting the bookkeeping there would spread it across three classes and still leave the quality picker's local classes to handle separately. The dismiss listener is the one hook that sees every way a picker can close, so that is where the state is kept current.

For persistence I override onSaveInstanceState and write the picker type under a private key, but only while the tracked dialog reports isShowing(). In onCreate, after all rows are wired and labels filled, a non-null savedInstanceState has its int read back with PICKER_NONE as the default and passed to reopenPicker. That method switches to the matching opener, and any unknown value opens nothing.

Reopening through the ordinary openers matters. Each opener already calls selectValue with the current preference: String.valueOf(getSampleRate()) for quality, getAudioFormat() for format, and String.valueOf(isUseVolumeBooster()) for the booster. So the restored picker highlights whatever is stored now, with no extra state needed. I override onSaveInstanceState as public so that the override is valid whether the base classes keep it protected or have widened it.

onDestroy dismisses the tracked dialog before calling super. That removes the window from the old instance, and the dismiss listener resets the fields as a side effect. Ordering is safe here. onSaveInstanceState runs before onDestroy, so the saved int is captured while the dialog is still showing, and the later dismissal does not affect what was saved.

For the double-tap case, the three row listeners now call their opener only when openPickerDialog is null. The field is set synchronously right after show() returns, so a queued second click on the same row, or on another picker row, finds it set and does nothing. This also keeps the tracking honest: there is never an untracked older picker left on screen that onDestroy would miss. The category, share, about and export rows are unaffected because they open no picker.

Here is one example. Suppose the format picker is open and the stored format is "m4a", and the device rotates. Today the new instance shows only the list with the label "m4a", and the old dialog window leaks. With the change, onSaveInstanceState writes PICKER_FORMAT (2), onDestroy dismisses the old dialog, and the new onCreate calls openFormatDialog, whose selectValue("m4a") highlights the second button. A second example: tapping the quality row twice quickly stacks two quality pickers today. With the change, the second onClick sees a non-null openPickerDialog and opens nothing.

There are a few edge cases. A value is picked, and the screen rotates inside the 300 ms before QualityDismissAction, or the handlers' equivalent, runs. The dialog is still showing, so its type is saved and the picker reopens with the newly stored value selected. The user then closes it. I accept that because the preference is already written and nothing is lost. The old instance's delayed action then calls dismiss on a dialog that onDestroy has already dismissed, which is harmless.

Reopening the booster picker calls setShownVolumeBoosterHint(true) again, which is a no-op since the flag was set on the first open. onSaveInstanceState can also run without destruction, for example when the app goes to the background. In that case the saved int is simply unused unless the process is later killed and restored, and then showing the picker again is the desired outcome.

Beyond the one import for DialogInterface, a few comments need adjusting. The file header gains a sentence about picker tracking and restoration. The quality row's listener block gains a short note on why a tap can do nothing. The existing comment in openFormatDialog, that the dialog is shown first so the handler can hold it, stays true because showPickerDialog still shows before returning.

A test should cover four things. The saved bundle holds the picker type exactly while a picker is showing, and holds nothing after the picker is dismissed by a selection or by back. Recreating with each of the three saved values opens the matching picker, with the button for the stored preference selected, and an unknown value opens nothing. A second tap on any picker row while a picker is showing leaves exactly one dialog. After onDestroy the tracked dialog is no longer showing.

@@ -5,10 +5,14 @@
  * a delay refresh the matching label and dismiss the dialog. The category label is refreshed again
  * whenever a RecordsFooter event arrives on the main thread. All row views are looked up through
  * findCachedView, which keeps them in viewCache4, and most taps log a CTA_SETTING analytics event.
+ * At most one picker dialog is open at a time. The open one is recorded in the saved instance
+ * state and shown again when the activity is recreated, and it is dismissed in onDestroy so its
+ * window does not outlive the activity.
  */
 package com.dalvanix.voicerecorder.v2.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,27 @@
     public HashMap viewCache4;
 
     /**
+     * Key under which onSaveInstanceState records which picker dialog is open, so onCreate can
+     * show it again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_OPEN_PICKER = "settings_open_picker";
+
+    // Values stored under STATE_OPEN_PICKER; PICKER_NONE means that no picker is open.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_QUALITY = 1;
+    private static final int PICKER_FORMAT = 2;
+    private static final int PICKER_BOOSTER = 3;
+
+    /**
+     * The picker dialog currently on screen, or null when none is shown. Its dismiss listener
+     * clears it, whichever code dismisses the dialog.
+     */
+    private AlertDialog openPickerDialog;
+
+    /** Which picker openPickerDialog belongs to; PICKER_NONE while openPickerDialog is null. */
+    private int openPickerType = PICKER_NONE;
+
+    /**
      * Passes the repository's category count as the single MessageFormat argument to the
      * manageCategoryCount string, so a count of 3 fills its first placeholder with 3.
      */
@@ -104,7 +129,11 @@
             @Override
             public final void onClick(View it) {
 
-                openQualityDialog();
+                // A tap while a picker is still on screen, for example a quick second tap, opens
+                // nothing, so only one picker is ever tracked.
+                if (openPickerDialog == null) {
+                    openQualityDialog();
+                }
             }
         });
         // Each label is filled right after its row is wired, so the screen shows the current
@@ -114,7 +143,9 @@
             @Override
             public final void onClick(View it) {
 
-                openFormatDialog();
+                if (openPickerDialog == null) {
+                    openFormatDialog();
+                }
             }
         });
         updateRecordFormatText();
@@ -122,7 +153,9 @@
             @Override
             public final void onClick(View it) {
 
-                openVolumeBoosterDialog();
+                if (openPickerDialog == null) {
+                    openVolumeBoosterDialog();
+                }
             }
         });
         updateVolumeBoosterText();
@@ -188,6 +221,52 @@
                 }
             }
         });
+        // A picker that was open when the previous instance saved its state is shown again. The
+        // button for the current preference is selected, as on a normal open.
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still on screen is recorded. One that is waiting for its delayed dismiss
+        // after a selection still counts as open, and it comes back with the new value selected.
+        if (openPickerDialog != null && openPickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPickerType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the picker window from leaking when the activity goes away with a
+        // picker open. onSaveInstanceState has already run, so the saved picker type is kept,
+        // and the dismiss listener clears the tracking fields.
+        if (openPickerDialog != null) {
+            openPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the picker named by a value saved under STATE_OPEN_PICKER. PICKER_NONE, and any value
+     * this screen does not know, opens nothing.
+     */
+    private void reopenPicker(int pickerType) {
+        switch (pickerType) {
+            case PICKER_QUALITY:
+                openQualityDialog();
+                break;
+            case PICKER_FORMAT:
+                openFormatDialog();
+                break;
+            case PICKER_BOOSTER:
+                openVolumeBoosterDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -230,11 +309,34 @@
         }
     }
 
+    /**
+     * Shows layout as a picker dialog and remembers it as the open picker of the given type. The
+     * dismiss listener forgets it again. A picker dismissed by a selection, by the back key or by
+     * onDestroy is therefore no longer reported by onSaveInstanceState.
+     */
+    private AlertDialog showPickerDialog(View layout, int pickerType) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).show();
+        openPickerDialog = dialog;
+        openPickerType = pickerType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface it) {
+                // Only the dialog that is still tracked clears the fields, so a late dismissal of
+                // an older dialog cannot forget a newer one.
+                if (openPickerDialog == dialog) {
+                    openPickerDialog = null;
+                    openPickerType = PICKER_NONE;
+                }
+            }
+        });
+        return dialog;
+    }
+
     public final void openFormatDialog() {
         View layout2 = getLayoutInflater().inflate(LayoutIds.dialogFormat, null);
         // The dialog is shown first so the handler can hold it and dismiss it later from the
         // delayed action.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(layout2).show();
+        AlertDialog dialog = showPickerDialog(layout2, PICKER_FORMAT);
         final FormatDialogHandler handler = new FormatDialogHandler(this, dialog);
         View findViewById = layout2.findViewById(IconIds.dialogFormatItemHolder);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.dialog_format_item_holder)");
@@ -256,7 +358,7 @@
         int resourceId2;
         int resourceId3;
         View layout2 = getLayoutInflater().inflate(LayoutIds.dialogQuality, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(layout2).show();
+        AlertDialog dialog = showPickerDialog(layout2, PICKER_QUALITY);
         // Local handler shared by the three rate selectors. It captures dialog and this activity,
         // stores the rate, defers the label refresh and dismissal through runDelayed(300), and
         // logs a CTA_SETTING event.
@@ -382,7 +484,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById<View>(…g_volume_booster_message)");
         // The explanatory message is hidden in multi-window mode and shown otherwise.
         ViewUtilsKt.visible(findViewById2, !isInMultiWindow());
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(layout2).show();
+        AlertDialog dialog = showPickerDialog(layout2, PICKER_BOOSTER);
         final BoostDialogHandler handler = new BoostDialogHandler(this, dialog);
         View findViewById3 = layout2.findViewById(IconIds.dialogVolumeBoosterItemHolder);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.d…lume_booster_item_holder)");
